The nav-bar message for dynamic delivery shows only the clock time of the last call, such as "3:30 PM". When the customer's last call falls on another day, for example after today's cutoff has closed and the next one is tomorrow, the message still reads as though the cutoff is later today. Customers can then miss the cutoff or wait for one that never comes. When the last call is not on the current day in the customer's time zone, the message should name the day as well ("3:30 PM Fri"). Same-day times should still appear as they do now.

Today `updateTimesPanelContent` reads the customer's `DAR0210` dynamic delivery SLA and takes its last call time as a `Calendar`. A null value gives the default message. Otherwise it passes `getTime()` to `formatTime` and substitutes the result into the `PanelNavBar.SubmitByTimePanel.DynamicDelivery.msg` resource. `formatTime` uses `timeFormatter`, whose pattern is "h:mm a" in the customer's time zone, so the substituted text never names a day.

The constructor already builds a second formatter, `dateTimeFormatter`, with the pattern "h:mm a EEE". The field comment says it renders text like "12:00 PM Fri". Nothing in the class ever uses it. Someone clearly meant the panel to be able to show the day, and the need is plain: the last call time comes from the SLA and is not tied to today. Whenever the next cutoff falls on a later day, the bare time misleads.

The weakness is therefore a missing choice between the two formats. I want the weekday to appear only when it adds information. A time on the current calendar day in the customer's time zone keeps the short form, and any other day gets the weekday suffix. That keeps the common case as it is now and uses the formatter that already exists.

To decide "same day", I compare year and day-of-year. That has to happen in the customer's time zone, not the JVM default and not whatever zone the SLA's `Calendar` carries. Both formatters already render in `CustomerProfile.getInstance().getCustomerTimeZone()`. The constructor only holds that zone in a local variable, so I keep it in a field. A new helper builds two calendars with `Calendar.getInstance(customerTimeZone)`, one at the current instant and one at the last call instant, and compares `YEAR` and `DAY_OF_YEAR`. Putting the last call `Date` into a calendar of the customer's zone avoids any mismatch with the SLA's own calendar zone.

I also thought about comparing against `clockEvent` in `nextMinute` instead of the current instant. But `updateTimesPanelContent` is also called from `updateDeliveryServiceContent`, where there is no clock event. I don't want to lean on members of `ClockEvent` that this class has never used. Reading the current time at format time gives the right answer on both paths, and the once-a-minute refresh keeps it current.

That refresh matters at midnight. Say the customer is in a Central zone, it is Thursday 11:58 PM, and the last call is Friday 3:30 PM. The message shows "3:30 PM Fri". A few ticks later it is Friday 12:00 AM, and the same cutoff now shows "3:30 PM". The nextMinute registration already drives this, so nothing else needs to change for the rollover.

Two concrete cases. On Thursday at 4 PM customer time, with a last call of Thursday 5:00 PM, the present code and the new code both substitute "5:00 PM". On Thursday at 4 PM with a last call of Friday 3:30 PM, the present code substitutes "3:30 PM" and the new code substitutes "3:30 PM Fri". A last call on an earlier day also gets the weekday. That is more honest than a bare time that seems to be in the future.

I put the choice in a small `formatLastCallTime` method, next to `formatTime` and a new `formatDateTime`, rather than inline in `updateTimesPanelContent`. That keeps the message-building code readable and leaves `formatTime` unchanged for any other use. `formatDateTime` just calls `dateTimeFormatter.format`. It does not copy the pointless full-length `substring` in `formatTime`. The resource key and its single placeholder stay the same. Only the text put into `{0}` can now be longer. The message resource probably reads naturally with "3:30 PM Fri" in that slot, but the wording should still be checked against the bundle. The text area already wraps words and has a fixed 115x70 preferred size, so four more characters should fit.

For edge cases, the null last-call path is untouched and still shows the default message. `dispose` already nulls both formatters and removes the clock listener. I also null the stored zone there and widen the dispose comment to say that the day check must not run afterward either. Since the listener is removed first, no tick should reach the helper after that. The constructor has always assumed the customer time zone is non-null when it configures the formatters, and the new helper makes the same assumption. So I add no separate guard for a null zone.

Some comments become partly false and need mending. The file header should say that the message names the day when the cutoff is not today. The comment in `updateTimesPanelContent` gives "3:30 PM" as the only example, so it needs the other form too. The constructor comment should say the zone is kept for the day check. The `dateTimeFormatter` field comment already describes its output correctly.

A test should fix the customer time zone and the current instant. It should show that a same-day last call yields the short form, a next-day one yields the weekday form, and a previous-day one also yields the weekday form. It should run the comparison across midnight in a zone that differs from the JVM default. That proves the day is judged in the customer's zone, for example a last call that is Friday in the JVM zone but still Thursday for the customer. It should also check that the null last-call case still produces the default message.

Callers are not affected. `SubmitByTimePanel` builds the panel with `new DynamicDeliveryServiceLevelPanel(dynamicEvent)`, and that constructor keeps its signature and still registers the clock listener. `construct`, `getCurrentSubmitByTimes` and `dispose` keep their public signatures, and the only visible difference is the text of the message in the other-day case.

@@ -4,8 +4,9 @@
  * time zone, and registers the panel with the clock controller. construct() must be called before
  * any update, because it creates and adds the deliveryMsg text area. updateTimesPanelContent then
  * fills that area from the customer's dynamic delivery SLA both when the base class asks for a
- * content update and on every nextMinute tick. dispose unregisters the clock listener and drops
- * the formatters.
+ * content update and on every nextMinute tick. The last call time is shown as a bare time when it
+ * falls on the current day in the customer's time zone, and with its weekday otherwise. dispose
+ * unregisters the clock listener and drops the formatters and the time zone.
  */
 package com.syberex.ui.dial;
 
@@ -56,6 +57,11 @@
     private SimpleDateFormat dateTimeFormatter; 
 
 	/**
+	 * Customer's time zone, used to decide whether the last call time falls on the current day
+	 */
+    private TimeZone customerTimeZone;
+
+	/**
 	 * Component to show the dynamic delivery message
 	 */    
     private JTextArea deliveryMsg;
@@ -70,8 +76,10 @@
 		setLayout( new MigLayout("insets 0 0 0 0, gapy 0, wrap 1" , "[left, grow]") );
     
 	    // Both formatters render in the customer's time zone, so "h:mm a" gives text like "12:00
-	    // PM" and "h:mm a EEE" gives text like "12:00 PM Fri".
+	    // PM" and "h:mm a EEE" gives text like "12:00 PM Fri". The zone is also kept so the last
+	    // call time can be checked against the current day in the same zone.
 	    TimeZone timeZone = CustomerProfile.getInstance().getCustomerTimeZone();
+	    customerTimeZone = timeZone;
         timeFormatter = new SimpleDateFormat( "h:mm a" );
         timeFormatter.setTimeZone( timeZone );
         dateTimeFormatter = new SimpleDateFormat( "h:mm a EEE" );
@@ -140,13 +148,14 @@
 	        if (darSvc != null) {
 	            final String msg;
 	            // A null last-call time selects the default message. Otherwise the time is
-	            // formatted, for example "3:30 PM", and substituted into the message.
+	            // formatted and substituted into the message, for example "3:30 PM" when it falls
+	            // on the current day in the customer's time zone and "3:30 PM Fri" on any other day.
 	            Calendar dynamicDeliverySvcTime = darSvc.getLastCallTimeCalendar();
 	            if (dynamicDeliverySvcTime == null) {
 	                msg = UIMessages.getString("PanelNavBar.SubmitByTimePanel.DynamicDelivery.default.msg");
 	            }
 	            else {
-	                String dynamicDeliverySvcTimeStr = formatTime(dynamicDeliverySvcTime.getTime());
+	                String dynamicDeliverySvcTimeStr = formatLastCallTime(dynamicDeliverySvcTime.getTime());
 	                msg = UIMessages.getString("PanelNavBar.SubmitByTimePanel.DynamicDelivery.msg", new Object[] {dynamicDeliverySvcTimeStr});
 	            }
 	            // The update can come from a clock tick as well as from the UI, so setText is
@@ -200,6 +209,45 @@
 	}	
 	
 	/**
+	 * returns the time formated as 12:00 PM Fri when localized
+	 * @param time
+	 * @return
+	 */
+	private String formatDateTime( Date time )
+	{
+		return dateTimeFormatter.format( time );
+	}
+	
+	/**
+	 * Formats the last call time for the delivery message. A time on the current day in the
+	 * customer's time zone renders like 3:30 PM, a time on any other day renders like 3:30 PM Fri
+	 * so a cutoff on another day is not mistaken for one later today.
+	 * @param lastCallTime
+	 * @return
+	 */
+	private String formatLastCallTime( Date lastCallTime )
+	{
+		if ( isToday( lastCallTime ) ) {
+			return formatTime( lastCallTime );
+		}
+		return formatDateTime( lastCallTime );
+	}
+	
+	/**
+	 * Returns true when the given time falls on the current calendar day in the customer's time zone
+	 * @param time
+	 * @return
+	 */
+	private boolean isToday( Date time )
+	{
+		Calendar now = Calendar.getInstance( customerTimeZone );
+		Calendar target = Calendar.getInstance( customerTimeZone );
+		target.setTime( time );
+		return now.get( Calendar.YEAR ) == target.get( Calendar.YEAR )
+			&& now.get( Calendar.DAY_OF_YEAR ) == target.get( Calendar.DAY_OF_YEAR );
+	}
+	
+	/**
 	 * Returns a new empty list on each call, because this panel shows no submit-by times.
 	 */
 	public List<Calendar> getCurrentSubmitByTimes() {
@@ -207,13 +255,14 @@
 	}
 	
 	/**
-	 * After dispose the formatters are null, so no content update that formats a time may run
-	 * afterward.
+	 * After dispose the formatters and the time zone are null, so no content update that formats
+	 * a time or checks its day may run afterward.
 	 */
 	public void dispose() {
 	    removeListeners();
 	    timeFormatter = null;
         dateTimeFormatter = null;
+        customerTimeZone = null;
 	}
 
     @Override
